The location refresh intervals can be changed at run time, but only one field at a time. Nothing keeps the fastest interval at or below the regular one, rejects zero or negative values, or restores the defaults. I want a safe way to change both intervals and to reset them.

UPDATE_INTERVAL (10000) and FASTEST_INTERVAL (3000) are plain mutable statics. The comment on FASTEST_INTERVAL says it sits below UPDATE_INTERVAL, but that holds only for the starting values. Any class that lowers UPDATE_INTERVAL below FASTEST_INTERVAL on its own breaks it. For example, setting UPDATE_INTERVAL to 2000 leaves FASTEST_INTERVAL at 3000, so the "fastest" interval is slower than the normal one. A caller could also store 0 or a negative number. The location service probably passes UPDATE_INTERVAL straight to requestLocationUpdates as the minimum time, so 0 would mean "as often as possible". Once the values have changed, the only way back is to repeat the literals 10000 and 3000 somewhere else.

I could make the fields final, but that removes run-time tuning, which the fields clearly exist for. It could also break code that assigns them. Instead I keep both fields public and mutable so existing reads such as Constants.UPDATE_INTERVAL still compile and start with the same values. I add named defaults (10000 and 3000) and have the fields start from them. I also add a static method that sets both intervals together. It falls back to the default for any non-positive argument and caps the fastest interval at the update interval. A small reset method calls it with the defaults. Keeping the logic here, next to the values, means every caller gets the same rules.

Some examples of the new behaviour:
- setLocationIntervals(5000, 8000) gives UPDATE_INTERVAL 5000 and FASTEST_INTERVAL 5000.
- setLocationIntervals(0, 1000) gives 10000 and 1000.
- setLocationIntervals(-1, -1) gives the defaults, 10000 and 3000.
- resetLocationIntervals() always restores 10000 and 3000.

Direct assignment still works as before. The method is the safe path, not a requirement. I add no synchronisation, because readers access the fields directly and plainly. The comment on FASTEST_INTERVAL needs updating: it now says 3000 is the default and points to the setter.

Tests should cover these cases:
- the fastest-greater-than-update case being capped;
- non-positive inputs falling back to defaults;
- reset restoring both values;
- valid pairs such as 20000 and 5000 being stored unchanged.

@@ -47,11 +47,14 @@
 	public static final String OFFICE365_CLIENT_ID = "office365ClientId";
 	public static final String OFFICE365_URL = "office365Url";
 	public static final String EMAIL = "email";
-	public static int UPDATE_INTERVAL = 10000; // refresh operation intervales
+	public static final int DEFAULT_UPDATE_INTERVAL = 10000;
+	public static final int DEFAULT_FASTEST_INTERVAL = 3000;
+	public static int UPDATE_INTERVAL = DEFAULT_UPDATE_INTERVAL; // refresh operation intervales
     /**
-     * Set below UPDATE_INTERVAL: 3000 against 10000.
+     * Set below UPDATE_INTERVAL: 3000 against 10000 by default. Use setLocationIntervals to change
+     * both while keeping it no greater than UPDATE_INTERVAL.
      */
-    public static int FASTEST_INTERVAL = 3000;
+    public static int FASTEST_INTERVAL = DEFAULT_FASTEST_INTERVAL;
     /**
      * Both flags are compile-time false, so branches guarded by them are turned off here.
      */
@@ -61,4 +64,22 @@
 
 	public static final String SCHOLARSHIP_GET_LIST="scholarshipClient";
 
+	/**
+	 * Sets both location refresh intervals at once, in milliseconds. Non-positive values fall back
+	 * to the defaults and the fastest interval is capped at the update interval.
+	 */
+	public static void setLocationIntervals(int updateInterval, int fastestInterval) {
+		int update = updateInterval > 0 ? updateInterval : DEFAULT_UPDATE_INTERVAL;
+		int fastest = fastestInterval > 0 ? fastestInterval : DEFAULT_FASTEST_INTERVAL;
+		UPDATE_INTERVAL = update;
+		FASTEST_INTERVAL = Math.min(fastest, update);
+	}
+
+	/**
+	 * Puts both location refresh intervals back to their defaults.
+	 */
+	public static void resetLocationIntervals() {
+		setLocationIntervals(DEFAULT_UPDATE_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+	}
+
 }
